The doctor list reloads from eight places: keyboard search, the commit icon, pull-to-refresh, load-more, the sort popup, the city picker, the hospital/department popup and the area popup. Each one rebuilds the same long argument list by hand: area code, trimmed doctor name, department, sort key and page size "10".

This makes it easy for a future filter or a page-size change to reach some paths but not others. The request would then silently drop a filter after a refresh or a popup choice.

Every reload that uses the current filters should go through one shared path. Request behaviour, pages and visible results must stay exactly as they are today.

Today every way of reloading the list calls getDoctorList with the same first four arguments: citycode, et_doctor_name.getText().toString().trim(), DoctorRoomType and ruleke. The last argument is always the literal "10". Only the page number differs. The keyboard search, the commit icon, the sort-rule click, the city picker, the clinic popup's right column and the county column all pass 1. Refresh sets the field pagenum to 1 and passes it. Load-more increments the field and passes it. The comment on getDoctorList already warns that the "10" page size and the `< 10` full-page check must change together. That warning is hard to honour when the "10" is spelled out at eight call sites.

The weakness is not a bug today; all eight sites agree. The risk is drift. The activity's contract, as its own header describes it, is that each popup changes one filter field and all the others carry over into the next request. That contract is only as good as eight copies of the argument list. Suppose someone adds a filter, or changes how the name is read (for instance, dropping the trim). They have to find every copy, including the two inside the inner popup classes, which are easy to miss.

I want one private method in the activity that takes only a page number. It calls getDoctorList with the fields as they stand at call time: citycode, the trimmed name, DoctorRoomType and ruleke, with "10" as the page size. I'll call it loadDoctorPage. The inner classes ClinicDoctorListPopupWindow and MyPopupWindow are non-static inner classes, so they can call a private outer method directly. They already read citycode, DoctorRoomType and ruleke the same way.

I keep getDoctorList itself public and unchanged. It stays the place that sets this.pagenum, builds the request and applies the response by the page it was asked for. The helper is just a thin front for the "current filters" case. Changing getDoctorList's signature would touch its response handling and its documented shadowing of pagenum, and nothing here needs that.

Refresh and load-more deserve a look, because they manipulate the field before calling. Refresh does `pagenum = 1` and then passes pagenum; getDoctorList assigns this.pagenum = pagenum anyway. So loadDoctorPage(1) leaves the field at 1 exactly as before. Load-more does `pagenum++` and passes the new value. Calling loadDoctorPage(pagenum + 1) makes getDoctorList set the field to that same value. The field ends up identical, and the request page is identical.

Here are two worked examples. Suppose citycode is "110100", the name box holds " 赵 ", DoctorRoomType is "12", ruleke is "score", and the user picks a sort rule. Today that sends getPhoneDoctorList("110100", "赵", "12", "score", "1", "10"). Through loadDoctorPage(1) it sends the same six values. Now suppose pagenum is 2 and the user pulls up to load more. Today the field becomes 3 and the request carries page "3". With loadDoctorPage(pagenum + 1), the argument is 3, getDoctorList stores 3 in the field, and the request again carries "3".

One call deliberately stays as it is: the first load in dealLogicAfterInitView, which passes null for every filter. Routing it through the helper would send an empty string for the doctor name, because trim on an empty box gives "", not null. A server may well treat those differently, so that call keeps its explicit nulls. The city picker's onSelect also keeps its own clearing of clinicid and deptid before reloading. Its comment notes that DoctorRoomType is still sent, and that remains true because the helper reads DoctorRoomType.

There is an ordering detail at each call site that the helper preserves. The sort click sets ruleke first, the clinic click sets DoctorRoomType first, and the county and city pickers set citycode first. Only then do they reload. Since the helper reads the fields when it runs, each new value is picked up just as the inline arguments picked it up. The popups still dismiss themselves after the reload starts, as before.

The comments next to the call sites describe which filters are kept and that the request restarts at page 1. I keep them and reword only where they would now read oddly, so they say the helper sends the current filters. The helper's own doc states which fields it reads, so the carry-over contract is documented in one place.

A test should pin down that each entry point produces the same request as before. Keyboard search, commit, the sort pick, the department pick, the area pick and refresh should all send page "1" with the current filters. Load-more from page 2 should send "3" and leave pagenum at 3. The first load should still send null filters. The existing search tests, which go through the activity's adapter, should keep returning the same rows.

@@ -141,11 +141,10 @@
                                                              // focused view before the search request starts.
                                                              imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                                                      InputMethodManager.HIDE_NOT_ALWAYS);
-                                                             // A search from the keyboard sends the trimmed
-                                                             // doctor name with the city, department and sort
-                                                             // filters. The page is 1, so results replace the
-                                                             // list.
-                                                             getDoctorList(citycode, et_doctor_name.getText().toString().trim(), DoctorRoomType, ruleke, 1, "10");
+                                                             // A search from the keyboard sends the current
+                                                             // filters, including the trimmed doctor name. The
+                                                             // page is 1, so results replace the list.
+                                                             loadDoctorPage(1);
                                                              result = true;
                                                          }
                                                          return result;
@@ -158,7 +157,7 @@
             @Override
             public void onClick(View view) {
                 // The commit icon runs the same page-1 search as the keyboard's search key.
-                getDoctorList(citycode, et_doctor_name.getText().toString().trim(), DoctorRoomType, ruleke, 1, "10");
+                loadDoctorPage(1);
             }
         });
         tv_city = (TextView) findViewById(R.id.tv_city);// 绑定城市
@@ -261,7 +260,7 @@
                             tv_dpt.setText(ruledesc);
                             // Choosing a rule keeps the area, name and department filters and
                             // restarts from page 1.
-                            getDoctorList(citycode, et_doctor_name.getText().toString().trim(), DoctorRoomType, ruleke, 1, "10");
+                            loadDoctorPage(1);
                             // The field already holds the popup that createPop returned, since a
                             // row can only be tapped once the popup is showing.
                             popupWindow.dismiss();
@@ -289,8 +288,7 @@
     public void onRefresh() {
         // Refresh goes back to page 1 with every filter kept, so the response replaces the list
         // instead of adding to it.
-        pagenum = 1;
-        getDoctorList(citycode, et_doctor_name.getText().toString().trim(), DoctorRoomType, ruleke, pagenum, "10");
+        loadDoctorPage(1);
     }
 
     /**
@@ -322,7 +320,7 @@
                 tv_city.setText(cityname);
                 // This picker clears clinicid and deptid, but the request still sends
                 // DoctorRoomType as the department, with the sort rule, from page 1.
-                getDoctorList(citycode, et_doctor_name.getText().toString().trim(), DoctorRoomType, ruleke, 1, "10");
+                loadDoctorPage(1);
 
 			}
 		});
@@ -335,8 +333,17 @@
      */
     @Override
     public void onLoadMore() {
-        pagenum++;
-        getDoctorList(citycode, et_doctor_name.getText().toString().trim(), DoctorRoomType, ruleke, pagenum, "10");
+        loadDoctorPage(pagenum + 1);
+    }
+
+    /**
+     * Requests the given page with the filters currently held by the activity: citycode, the
+     * trimmed doctor name, DoctorRoomType as the department and ruleke as the sort key, with a
+     * page size of "10". Page 1 replaces the list and later pages are appended by getDoctorList,
+     * which also stores the page in pagenum.
+     */
+    private void loadDoctorPage(int page) {
+        getDoctorList(citycode, et_doctor_name.getText().toString().trim(), DoctorRoomType, ruleke, page, "10");
     }
 
     // listview item点击事件
@@ -567,7 +574,7 @@
                                 // The chosen department is kept in DoctorRoomType, which later
                                 // refresh, load-more and other filter requests reuse.
                                 DoctorRoomType = item.deptid;
-                                getDoctorList(citycode, et_doctor_name.getText().toString().trim(), DoctorRoomType, ruleke, 1, "10");
+                                loadDoctorPage(1);
                                 // The popup closes right after the page-1 request starts, and the
                                 // response updates the list behind it.
                                 ClinicDoctorListPopupWindow.this.dismiss();
@@ -792,7 +799,7 @@
                                 cityname = countryList.get(position).areaname;
                                 // Selecting an area keeps the name, department and sort filters,
                                 // and restarts at page 1.
-                                getDoctorList(citycode, et_doctor_name.getText().toString().trim(), DoctorRoomType, ruleke, 1, "10");
+                                loadDoctorPage(1);
 
                                 // The popup closes right after the page-1 request starts.
                                 MyPopupWindow.this.dismiss();
